Opening the full replies of an evaluation with "more" does not last. When the row is bound again, for example after the host refreshes the list, it shows the two preview lines, the "more" control and the complete reply list all at once. A recycled row can show the same jumble for an evaluation nobody opened.

An opened evaluation should stay open for as long as the same adapter shows that same evaluation object, and one that was not opened should show only its preview and "more". Evaluations with zero, one or two replies should look as they do now.

The trouble starts with where the adapter keeps its knowledge of an opened row. The only trace of a "more" tap is the adapterAll field, and its own comment says that it is shared by all rows. Once any row has been opened the field is non-null for good, and nothing records which evaluation the tap belonged to. The rest of the opened state lives in view visibilities, which the next bind overwrites.

At the top of convert, a non-null adapterAll makes every bind build a new EvaluationReplyAdapter for the current item and attach it to that row's list. That happens for each evaluation, opened or not, even one with no replies at all. So a single tap changes what every later bind does, which is a surprising reach for a control that belongs to one row.

The last branch, for three or more replies, then makes name1, list and more visible together. On a row whose list never received a layout manager, the visible list probably draws nothing, which is why the mistake stays hidden at first. The "more" listener is what sets the layout manager, and a recycled view keeps it. From then on, that view is able to draw the full list on any bind that reaches this branch.

Take an evaluation with three replies, from "ab" saying "hi", "cd" saying "ok" and "ef" saying "yes". The first bind shows "ab:hi", "cd:ok" and the control. A tap hides those three views and lists all three replies. If the same view is then bound again to the same evaluation, the present code puts "ab:hi" and "cd:ok" back, brings the control back, and leaves the list visible with a fresh adapter. The first two replies appear twice, and the control offers something that is already on screen.

Now let that view be recycled for a second evaluation with four replies that nobody has opened. adapterAll is non-null, so the list gets an adapter for the four replies, and the layout manager from the earlier tap is still there. The reader sees two preview lines, the control and all four replies. That is the same jumble on a row with no tap behind it.

What I want is a record per evaluation, consulted on every bind. I replace the shared field with a set, expandedItems, which the "more" listener fills with the tapped item. The branch for three or more replies then splits in two. An item in the set gets the full list with the previews and the control hidden. Any other item gets the previews and the control, with the list set to GONE. In the first example a rebind now shows the three replies once and nothing else, and in the second the four-reply evaluation shows two lines and the control.

I considered keying the set by row position, since that needs nothing from the bean. Positions move when a host inserts or removes evaluations, so the wrong row would open. I also considered putting a flag on the bean itself, but the header promises that this adapter changes no data, and whether a row is open is a display matter. Keying by the item object keeps the state inside the adapter.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I don't want the outcome to depend on whether the bean defines equality by its fields, because then a changed praise count could make an opened evaluation look unopened. The cost is that a host which loads fresh objects, or builds a new adapter, starts with everything closed. EvaluationsViewModel does construct this adapter with a list. Whether it does so again on each load still has to be checked, but closed rows after a full reload are a reasonable result.

The set also keeps a reference to each opened evaluation for as long as the adapter exists. It only grows by one entry per evaluation a person taps open, so I accept that and don't try to prune it. Pruning would need a hook into every way the data can be replaced, which is a lot of machinery for a handful of small objects.

Opening now happens in two places, the tap and the rebind, so the view work belongs in one method, showAllReplies. It does what the listener does today: it hides the control and both preview lines, shows the list, sets a vertical LinearLayoutManager and attaches an EvaluationReplyAdapter. The listener records the item and calls it directly. I prefer that to notifying the adapter about the row, since a direct update keeps the tap as immediate as it is now and doesn't rebind the whole row.

The preview text deserves the same treatment. The span-building lines stand five times across the three branches, differing only in the text view and the reply index, and I have to rework the last branch anyway. showPreview takes the view, the item and the index and builds the text once. For "ab" and "hi" the present lines produce "ab:hi" with the blue span from 0 to 3, and so does the new method. It makes the builder from the joined string directly instead of setting plain text and reading it back. Each line gets its own color span, with the same color.

Both helpers take the evaluation and read the replies through getJobEvaluationList, as the present lines do. The branches for zero, one and two replies keep their visibility settings, so those rows look the same. If an opened evaluation drops to two replies, the count is checked before the set, so it falls back to the plain preview. If an opened one gains a fourth reply, the next bind lists all four because the reply adapter is built from the current list.

Dropping adapterAll needs a moment of thought, because it is package-private and not private. The adapterAll in EvaluationsViewModel is that class's own field and holds this outer adapter, and it sits in a different package, so it is unaffected. Another class in the adapter package reaching into this one is unlikely, though a search for it is cheap. The constructor, setCallBack and the CallBack interface stay as they are, so the existing calls compile and behave as before.

Tests should pin down the two cases above. Bind a three-reply evaluation, tap "more", bind the same holder again with the same object, and check that the list is visible with three entries while name, name1 and more are GONE. Then bind that holder to an unopened evaluation with four replies and check the reverse: both preview lines and the control visible, the list GONE. A third check should bind evaluations with one and two replies to the previously opened holder and confirm that name is visible with its span ending just after the colon, and that the list stays hidden.

@@ -3,8 +3,9 @@
  * a preview of replies. Replies are shown in three tiers. With none, the reply area is hidden. One
  * or two appear as colored "nickname:content" lines. With more than two, the first two lines
  * appear with a "more" control, which swaps them for a full vertical list driven by
- * EvaluationReplyAdapter. Reply and praise taps go to a CallBack set through setCallBack, and the
- * adapter itself changes no data.
+ * EvaluationReplyAdapter. An evaluation opened this way stays open when its row is bound again.
+ * Reply and praise taps go to a CallBack set through setCallBack, and the adapter itself changes
+ * no data.
  */
 package com.example.xindongjia.adapter;
 
@@ -27,7 +28,10 @@
 import com.example.xindongjia.utils.ResUtils;
 import com.example.xindongjia.utils.pic.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseQuickAdapter<JobInfo.JobEvaluationsBean, BaseViewHolder> {
 
@@ -35,10 +39,12 @@
     private final Context context;
     private final List<JobInfo.JobEvaluationsBean> data;
     /**
-     * One field is shared by all rows. Each tap on any row's "more" replaces it with that row's
-     * full reply adapter.
-     */
-    EvaluationReplyAdapter adapterAll;
+     * The evaluations whose "more" was tapped. Views are recycled, so the open state is kept per
+     * evaluation and read again on each bind. Items are compared by identity, so a change to an
+     * item's fields does not close it.
+     */
+    private final Set<JobInfo.JobEvaluationsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobInfo.JobEvaluationsBean, Boolean>());
     /**
      * This is optional; while it is unset, reply and praise taps do nothing.
      */
@@ -55,10 +61,6 @@
 
 
         RecyclerView list = helper.getView(R.id.replyList);
-        if (adapterAll != null) {
-            adapterAll = new EvaluationReplyAdapter(mContext, item.getJobEvaluationList());
-            list.setAdapter(adapterAll);
-        }
 
         // The praise count becomes a string through + "" because an int argument would pick the
         // resource-id overload of setText.
@@ -99,13 +101,7 @@
         if (item.getJobEvaluationList().size() == 0) {
             reply_lin.setVisibility(View.GONE);
         } else if (item.getJobEvaluationList().size() == 1) {
-            // The span covers the nickname plus the colon. For nickname "ab" it runs from 0 to 3
-            // over "ab:", and the content keeps the default color.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getResources().getColor(R.color.blue_50));
-            name.setText(item.getJobEvaluationList().get(0).getNickName() + ":" + item.getJobEvaluationList().get(0).getContent());
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(name.getText().toString());
-            spannableBuilder.setSpan(colorSpan, 0, item.getJobEvaluationList().get(0).getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(spannableBuilder);
+            showPreview(name, item, 0);
             name1.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
@@ -114,37 +110,26 @@
         } else if (item.getJobEvaluationList().size() == 2) {
             reply_lin.setVisibility(View.VISIBLE);
             name1.setVisibility(View.VISIBLE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getResources().getColor(R.color.blue_50));
-            name.setText(item.getJobEvaluationList().get(0).getNickName() + ":" + item.getJobEvaluationList().get(0).getContent());
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(name.getText().toString());
-            spannableBuilder.setSpan(colorSpan, 0, item.getJobEvaluationList().get(0).getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(spannableBuilder);
-
-            name1.setText(item.getJobEvaluationList().get(1).getNickName() + ":" + item.getJobEvaluationList().get(1).getContent());
-            SpannableStringBuilder spannableBuilder1 = new SpannableStringBuilder(name1.getText().toString());
-            spannableBuilder1.setSpan(colorSpan, 0, item.getJobEvaluationList().get(1).getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name1.setText(spannableBuilder1);
+            showPreview(name, item, 0);
+            showPreview(name1, item, 1);
             list.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
 
+        } else if (expandedItems.contains(item)) {
+            // This evaluation was opened before, so the row goes straight to the full list.
+            reply_lin.setVisibility(View.VISIBLE);
+            showAllReplies(name, name1, more, list, item);
+
         } else {
 
-            // With three or more replies the preview still shows only the first two. The layout
-            // manager and full adapter are attached only when "more" is tapped.
+            // With three or more replies the preview still shows only the first two. The list is
+            // hidden because a recycled row may still hold the full list of another evaluation.
             reply_lin.setVisibility(View.VISIBLE);
             name1.setVisibility(View.VISIBLE);
-            list.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
             more.setVisibility(View.VISIBLE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getResources().getColor(R.color.blue_50));
-            name.setText(item.getJobEvaluationList().get(0).getNickName() + ":" + item.getJobEvaluationList().get(0).getContent());
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(name.getText().toString());
-            spannableBuilder.setSpan(colorSpan, 0, item.getJobEvaluationList().get(0).getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(spannableBuilder);
-
-            name1.setText(item.getJobEvaluationList().get(1).getNickName() + ":" + item.getJobEvaluationList().get(1).getContent());
-            SpannableStringBuilder spannableBuilder1 = new SpannableStringBuilder(name1.getText().toString());
-            spannableBuilder1.setSpan(colorSpan, 0, item.getJobEvaluationList().get(1).getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name1.setText(spannableBuilder1);
+            showPreview(name, item, 0);
+            showPreview(name1, item, 1);
         }
 
 
@@ -154,17 +139,9 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                more.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-                name1.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                list.setLayoutManager(layoutManager);
-                adapterAll = new EvaluationReplyAdapter(mContext, item.getJobEvaluationList());
-                list.setAdapter(adapterAll);
+                // Remembered first, so that the next bind of this evaluation opens it again.
+                expandedItems.add(item);
+                showAllReplies(name, name1, more, list, item);
 
             }
         });
@@ -192,6 +169,37 @@
     }
 
     /**
+     * Writes the reply at index into a preview line as "nickname:content". The span covers the
+     * nickname plus the colon. For nickname "ab" it runs from 0 to 3 over "ab:", and the content
+     * keeps the default color.
+     */
+    private void showPreview(TextView line, JobInfo.JobEvaluationsBean item, int index) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getResources().getColor(R.color.blue_50));
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
+                item.getJobEvaluationList().get(index).getNickName() + ":" + item.getJobEvaluationList().get(index).getContent());
+        spannableBuilder.setSpan(colorSpan, 0, item.getJobEvaluationList().get(index).getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(spannableBuilder);
+    }
+
+    /**
+     * Swaps the preview lines and the "more" control for a vertical list of every reply. Used both
+     * by the tap on "more" and by later binds of an evaluation that is already open.
+     */
+    private void showAllReplies(TextView name, TextView name1, TextView more, RecyclerView list,
+                                JobInfo.JobEvaluationsBean item) {
+        more.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        name1.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new EvaluationReplyAdapter(mContext, item.getJobEvaluationList()));
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public EvaluationAdapter setCallBack(CallBack mCallBack) {
